The reply rows in the circle message lists are display-only. Tapping a reply's avatar, author name or text does nothing from the adapter, and the adapter says so itself. The three screens that share it therefore cannot open the author's profile or jump to the reply's topic. Hosts should be able to hear taps on the author (avatar or name) and on the reply text, and get the row position and the reply that was bound there. A host that registers nothing must behave exactly as today, including any list-level item clicks it already relies on.

Today buildAdapter fills four views for each row: the avatar through Glide, the author's real name, the create time and the reply text. It then hides the top info and reply sections. findView caches those views in the holder once per inflated row. Nothing in the bind attaches a handler to any view, and the header comment says so directly: no callback is exposed, so rows raise no events from this adapter. The only way a host can react to a row today is through whatever its list view does at the row level. That gives a position, but it cannot tell a tap on the author apart from a tap on the reply text.

The need comes from the adapter's own job. It renders a reply attributed to a person. The two natural actions on such a row are "who wrote this" and "what is this reply about", and they belong to different parts of the row. Only the adapter knows which child view is which, so the split has to be made here and not in each of the activities that construct it. All of those hosts call the single-argument constructor with a context, so that signature has to stay as it is.

I want a small public callback interface nested in the adapter with two methods. onUserClick fires for the avatar or the name, and onReplyClick fires for the reply text. Each receives the position and the TopicReply. A setter registers the interface. I prefer a setter over a second constructor argument because the existing hosts keep compiling untouched and can opt in when they need to. I prefer two explicit methods over one method with a "which view" code because callers then cannot misread an int, and each activity implements only the behaviour it cares about.

The risk is changing behaviour for hosts that never register anything. Calling setOnClickListener on a view also makes it clickable. A clickable child consumes its own touches, so a list's row-level click would stop firing in that area. For that reason the binding does nothing at all when no listener has ever been attached to a holder. I track this with a small clicksBound flag on ViewHolder. Handlers are attached only when the adapter has a listener. The flag records that this holder's views were touched. If the host later clears the listener, the next bind of that recycled holder nulls the handlers, calls setClickable(false) and resets the flag. Views that were never wired keep whatever clickability the layout gave them. A host that never calls the setter gets exactly today's rows, down to the attributes.

The bind code builds the handlers afresh each time as anonymous View.OnClickListener classes, matching the file's pre-lambda style with explicit casts. They capture a final position and a final trep. Because views are recycled, capturing at bind time is right: each rebind replaces the handler along with the text, so a tap always reports the reply currently drawn in that row. The avatar and the name share one handler instance, since both mean "the author". Inside the click I read msgItemClickListener again and skip the call if it has become null since the bind. A host can clear the listener while rows are still on screen, and that check avoids a crash in that window.

To make the captures legal in an anonymous class, trep becomes final, and the int parameter is copied into a final position local. The signature of buildAdapter is an override and must not change. The wiring goes into its own private method called right after the text is set. That keeps buildAdapter readable and leaves the photo branch and the visibility lines where they are. The setter's comment states that rows already on screen pick up the change on their next bind. I do not force a refresh from the setter, because the base class may handle that differently and hosts usually register before the list has data.

Several comments become false and need mending. The file header must describe the optional listener instead of claiming that no events are raised. The ViewHolder comment should mention the new flag, and it still notes that lay_img is found but never filled, which stays true. lay_topInfo and lay_reply remain hidden on every bind. The click handling does not touch them.

Two examples. Take a row at position 3 whose reply has a photo, the name "Li" and some text. With the present lines, tapping its avatar runs no adapter code. At most the host's row-level click fires with position 3, and nothing says it was the avatar. With the new lines and a registered listener, that tap calls onUserClick(3, reply), and a tap on the text calls onReplyClick(3, reply). The row-level click does not fire for those two areas, which is what the host asked for by registering. With no listener registered, the same taps behave exactly as they do today, because bindClicks returns at once for a holder whose clicksBound flag is still false.

A second example covers recycling. A holder first bound at position 3 with a listener is later rebound at position 10 for another reply. Its handlers are rebuilt, so a tap on the name reports position 10 and the new reply, not the stale one. If the host has set the listener to null before that rebind, the handlers are nulled, the three views become non-clickable and the flag returns to false. Taps then fall through to the row as they did before any listener existed.

A test should pin down four things. A bind without a listener leaves all three views without click handlers and with unchanged clickability. With a listener, clicking the avatar and the name each call onUserClick once with the bound position and reply. Clicking the content calls onReplyClick. And rebinding a recycled holder after clearing the listener leaves the views non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders topic replies as message rows showing avatar, author name, time and reply text. findView
  * caches the row's views in the holder, and buildAdapter fills them from the inherited list. The
- * top info and reply sections of the layout are hidden on each bind. No callback is exposed, so
- * rows raise no events from this adapter.
+ * top info and reply sections of the layout are hidden on each bind. A host may register an
+ * OnMsgItemClickListener to hear taps on the author (avatar or name) and on the reply text;
+ * without one, rows raise no events from this adapter and their views are left untouched.
  */
 package com.veldalix.superschool.student.activity.base.adapter.circle;
 
@@ -24,8 +25,21 @@
 
 public class CircleMsgListItemAdapter extends LibBaseAdapter<TopicReply, CircleMsgListItemAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row's author or reply text. Null means the rows stay passive.
+     */
+    private OnMsgItemClickListener msgItemClickListener;
+
     public CircleMsgListItemAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Registers the listener for author and reply taps, or removes it when null. Rows already on
+     * screen pick up the change on their next bind.
+     */
+    public void setOnMsgItemClickListener(OnMsgItemClickListener listener) {
+        this.msgItemClickListener = listener;
     }
     @Override
     public ViewHolder createHolder() {
@@ -46,7 +60,8 @@
 
     @Override
     public void buildAdapter(int i, ViewHolder rvHolder) {
-        TopicReply trep = li.get(i);
+        final TopicReply trep = li.get(i);
+        final int position = i;
         // With an empty or "undefined" photo, any pending load is cancelled and the default face
         // is shown.
         if(!TextUtils.isEmpty(trep.getPhoto())&&!"undefined".equals(trep.getPhoto())) {
@@ -64,6 +79,7 @@
         rvHolder.uname.setText(trep.getRealName());
         rvHolder.dateT.setText(trep.getCreateTime());
         rvHolder.content.setText(trep.getReplyContent());
+        bindClicks(rvHolder, position, trep);
 
         // Both sections are hidden on every bind, so a recycled view never shows them whatever the
         // layout's default is.
@@ -73,14 +89,66 @@
     }
 
     /**
+     * Wires the author and reply views to the registered listener. Without a listener, a holder
+     * that was never wired is left exactly as inflated; one wired earlier has its handlers cleared
+     * and its views made non-clickable again, so taps fall through to the list as before.
+     */
+    private void bindClicks(ViewHolder rvHolder, final int position, final TopicReply trep) {
+        if (msgItemClickListener == null) {
+            if (rvHolder.clicksBound) {
+                rvHolder.itemUserImg.setOnClickListener(null);
+                rvHolder.itemUserImg.setClickable(false);
+                rvHolder.uname.setOnClickListener(null);
+                rvHolder.uname.setClickable(false);
+                rvHolder.content.setOnClickListener(null);
+                rvHolder.content.setClickable(false);
+                rvHolder.clicksBound = false;
+            }
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msgItemClickListener != null) {
+                    msgItemClickListener.onUserClick(position, trep);
+                }
+            }
+        };
+        rvHolder.itemUserImg.setOnClickListener(userClick);
+        rvHolder.uname.setOnClickListener(userClick);
+        rvHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msgItemClickListener != null) {
+                    msgItemClickListener.onReplyClick(position, trep);
+                }
+            }
+        });
+        rvHolder.clicksBound = true;
+    }
+
+    /**
+     * Callback for taps on a message row. position is the row index in the adapter's list and
+     * reply the item bound to that row when it was last bound.
+     */
+    public interface OnMsgItemClickListener {
+        /** The avatar or the author name was tapped. */
+        void onUserClick(int position, TopicReply reply);
+
+        /** The reply text was tapped. */
+        void onReplyClick(int position, TopicReply reply);
+    }
+
+    /**
      * Holds the views looked up once per inflated row. lay_img is found but never filled by this
-     * adapter.
+     * adapter. clicksBound records whether click handlers were attached to this row's views.
      */
     public class ViewHolder {
         public ImageView itemUserImg; public TextView uname,dateT, content;
         public LinearLayout lay_img;
         public LinearLayout lay_topInfo;
         public LinearLayout lay_reply;
+        public boolean clicksBound;
     }
     /**
      * Supplies the row layout whose ids findView expects.
